The eligibility view model can contradict itself about which secure element is chosen. When an element is applied from the stored preference or an eligibility result, the buttons and installation text follow it, but the SIM and embedded selection flags keep their old values. So an option can look selected while the buttons are disabled, or none looks selected while they are enabled. Picking an element the manager cannot supply also marks it as selected and enables the buttons. Flags and buttons should always match the element actually held; the installation text should behave as it does today.

The view model holds one local choice, `preferredSecureElement`, and shows it through several observables: the two preference flags, `buttonsEnabled` and the installation text. The choice is written in four places, and they do not all update the same subset. `setPreferredSecureElement` handles the buttons and the text and never touches the flags. The three prefer methods handle the flags and the buttons and leave the text alone. Nothing ties the flags to the element itself, and that is the cause of the trouble.

The first consequence shows when an element is applied without a tap. Suppose `setPreferredSecureElement` receives an element whose `getType()` is 1 on a fresh view model. Today `buttonsEnabled` becomes true and the text becomes the SIM message, while `simSecureElementPreferred` and `embeddedSecureElementPreferred` both stay false. The buttons say something is chosen and the flags say nothing is. With the choice and its flags set together, the same input gives `simSecureElementPreferred` true, `embeddedSecureElementPreferred` false, `buttonsEnabled` true and the same text as before.

The second consequence is the reverse. Suppose the user taps SIM, so `simSecureElementPreferred` is true, and then `setPreferredSecureElement(null)` runs. That probably happens when a view attaches again while more than one element is eligible. Today the choice becomes null, the buttons go false and the text is cleared, but the SIM flag stays true. The screen can then show a selected option next to disabled buttons. After the change both flags are false as well, so the user sees plainly that a pick is needed.

The third case sits in the prefer methods. `preferEmbeddedSecureElement` stores whatever `getEmbeddedSecureElement()` returns, then sets its flag and the buttons to true without looking at the result. The manager can probably return null there when the device has no such element, or when the elements have not been loaded. With a null result today, the embedded flag is true and the buttons are enabled over an empty choice, so confirming would probably save nothing. `preferSimSecureElement` does the same with the SIM element.

All of this matters to the screen directly. The binding for the finished step reads both flags, the buttons, the text and the eligibility flag from this one object, so any disagreement between them reaches the user. The settings details and grant permission view models also create this class, so the correction belongs here and not in one of the screens.

I want one private method that takes the element, or null, and sets the choice, both flags and the buttons from it. The prefer methods and `setPreferredSecureElement` then all go through it. The smaller option is to add two flag calls to each branch of `setPreferredSecureElement` and a null check to each prefer method. That would repair today's cases, but it keeps several hand-maintained copies of the same rule, which is how they drifted apart to begin with. Deriving the flags from the element leaves no combination for a caller to get wrong.

To derive the flags I need to know which kind of element I hold. `setPreferredSecureElement` already settles that by comparing `getType()` with 1 and treating everything else as embedded. I move that comparison into a small helper so the flags and the text use the same test. This does mean a tap on SIM now sets the SIM flag because the returned element has type 1, and no longer because of which method was called. I expect `getSimSecureElement()` always to return such an element, given the existing comment on the type, but that is worth checking against the manager.

The installation text deliberately stays out of the shared method. The comment on `preferEmbeddedSecureElement` says that a tap leaves the text unchanged, and the layout may well use an empty text to decide whether to offer the choice at all. Filling it in on a tap could then make the options disappear under the user's finger. So only `setPreferredSecureElement` writes the text, with the same two messages and the same null as now. `preferNone` still leaves the text alone too.

Some limits remain. Reapplying null still drops a pick the user made earlier; I only make that state visible, because whether such a pick should survive is a separate question. When the manager has no element for a tapped option, the flag stays or becomes false and the buttons are disabled. Any previous choice is replaced by null, as happens today. The signatures stay the same, so callers need no adjustment.

Tests should pin the combinations and not the individual setters. Applying a type 1 element gives only the SIM flag, applying another type gives only the embedded flag, and applying null after either tap clears both flags and the buttons. A tap for which the manager returns null should leave both flags and the buttons false. Switching from SIM to embedded should end with exactly one flag true, and a tap should leave the installation text as it was.

@@ -73,6 +73,10 @@
     @NonNull
     private final ObservableBoolean shouldAcceptPermissionWhenSuccessful = new ObservableBoolean();
 
+    /**
+     * This flag and simSecureElementPreferred are derived from the chosen element: at most one of
+     * them is true, and both are false while nothing is chosen.
+     */
     @NonNull
     private final ObservableBoolean embeddedSecureElementPreferred = new ObservableBoolean();
     @NonNull
@@ -310,21 +314,19 @@
     }
 
     /**
-     * The two preference flags are kept mutually exclusive; unlike setPreferredSecureElement this
-     * leaves the installation text unchanged.
+     * Nothing is chosen if the manager has no embedded secure element; unlike
+     * setPreferredSecureElement this leaves the installation text unchanged.
      */
     void preferEmbeddedSecureElement() {
-        preferredSecureElement = MobileKeyManager.getInstance().getEmbeddedSecureElement();
-        embeddedSecureElementPreferred.set(true);
-        simSecureElementPreferred.set(false);
-        buttonsEnabled.set(true);
-    }
-
+        chooseSecureElement(MobileKeyManager.getInstance().getEmbeddedSecureElement());
+    }
+
+    /**
+     * Nothing is chosen if the manager has no SIM secure element; the installation text is left
+     * unchanged here as well.
+     */
     void preferSimSecureElement() {
-        preferredSecureElement = MobileKeyManager.getInstance().getSimSecureElement();
-        simSecureElementPreferred.set(true);
-        embeddedSecureElementPreferred.set(false);
-        buttonsEnabled.set(true);
+        chooseSecureElement(MobileKeyManager.getInstance().getSimSecureElement());
     }
 
     /**
@@ -332,10 +334,7 @@
      * save.
      */
     void preferNone() {
-        preferredSecureElement = null;
-        embeddedSecureElementPreferred.set(false);
-        simSecureElementPreferred.set(false);
-        buttonsEnabled.set(false);
+        chooseSecureElement(null);
     }
 
     /**
@@ -471,25 +470,41 @@
     }
 
     /**
-     * Updates the buttons and installation text together with the choice, so all three stay
-     * consistent; a null element clears the text.
+     * Updates the installation text together with the choice, its flags and the buttons, so all of
+     * them stay consistent; a null element clears the text.
      */
     private void setPreferredSecureElement(@Nullable MobileKeySecureElement preferredSecureElement) {
-        this.preferredSecureElement = preferredSecureElement;
+        chooseSecureElement(preferredSecureElement);
 
         if (preferredSecureElement != null) {
-            buttonsEnabled.set(true);
-
-            // Type 1 is the SIM secure element.
-            if (1 == preferredSecureElement.getType()) {
+            if (isSimSecureElement(preferredSecureElement)) {
                 connectKeyInstallationText.set(getString(R.string.mobilekey_all_eligibility_installation_sim_message));
             } else {
                 connectKeyInstallationText.set(getString(R.string.mobilekey_all_eligibility_installation_embedded_message));
             }
         } else {
-            buttonsEnabled.set(false);
             connectKeyInstallationText.set(null);
         }
+    }
+
+    /**
+     * The only place that changes the local choice. The preference flags and the buttons are
+     * derived from the element, so they cannot contradict it; the installation text is left to
+     * setPreferredSecureElement.
+     */
+    private void chooseSecureElement(@Nullable MobileKeySecureElement secureElement) {
+        final boolean elementChosen = secureElement != null;
+        final boolean simChosen = elementChosen && isSimSecureElement(secureElement);
+
+        preferredSecureElement = secureElement;
+        embeddedSecureElementPreferred.set(elementChosen && !simChosen);
+        simSecureElementPreferred.set(simChosen);
+        buttonsEnabled.set(elementChosen);
+    }
+
+    private boolean isSimSecureElement(@NonNull MobileKeySecureElement secureElement) {
+        // Type 1 is the SIM secure element.
+        return 1 == secureElement.getType();
     }
 
     /**
